The data-only push test builds its bundle and messaging service by hand, repeating the "from" topic, the key/value filling and the service creation that the shared push helper already does. Any change to how a push is delivered in these tests then has to be made twice. The pushes with and without a notification should be delivered the same way, with no check weakened.

Today `push` does everything in one piece. It creates a Bundle, puts the "from" topic and the two gcm.notification keys, and copies the data pairs in. It then builds an `EFirebaseMessagingService` through `Robolectric.buildService(...).create().get()`, calls `onMessageReceived` with a `RemoteMessage`, reads the notification and asserts its body text. The data-only test cannot use it, because it wants no gcm.notification keys and expects a null notification, which the body assertion would reject. So that test writes out the "from" line, the "version" entry, the service construction and the message delivery again. The duplication exists only because the delivery step and the notification-specific part of the bundle are tied together.

I want to split `push` into two layers. The lower one, `receive`, takes a bundle and data pairs. It adds the "/topics/general" origin and the pairs, builds the service, delivers the message and returns `notification(service)`, which can be null. `push` then fills only the gcm.notification body and click action into a new Bundle, hands it to `receive`, and keeps its body assertion before returning. The data-only test becomes a single call, `receive(new Bundle(), "version", "2.0")`, wrapped in the same `assertNull`.

Another option would be a flag on `push` that skips the gcm keys and the body check. That mixes two expectations in one helper and hides the assertion behind a parameter, so I prefer the plain layering. I also thought about returning the service instead of the notification. Every caller, though, only reads `notification(service)` right after delivery, so returning the notification keeps the call sites shortest.

Behaviour must stay the same. For `push("update.activity", "version", "2.0", "details", "Faster search|New words")` the bundle still ends up holding from, both gcm keys, version and details. Only the order of the puts changes, and a Bundle is keyed, so the `RemoteMessage` sees the same entries. The data-only push still carries just from and version, and the assertion still expects null. `push(null)` still puts a null click action and still checks the body, so `assertNull(push(null).contentIntent)` keeps its meaning. The data pairs must still be even in number. That rule and the example comment move onto `receive`, where the loop now lives, and the javadoc of `push` is trimmed so it no longer claims to do the pairing itself.

No checks are dropped. The body assertion stays on every notification-bearing push. The null assertion stays on the data-only push and now runs through exactly the same delivery path as the others, so any future change to how a test delivers pushes, such as a different topic or service lifecycle, applies to both at once.

@@ -101,20 +101,29 @@
     }
 
     /**
-     * Builds a push shaped as Firebase delivers it: the gcm.notification keys carry the shown body
-     * and the click action, and data adds key then value pairs, so it must hold an even number of
-     * strings. The body is checked on every call before the notification is returned.
+     * Delivers a push from the general topic to a newly created messaging service and returns the
+     * notification it posted, or null when it posted none. data adds key then value pairs to the
+     * bundle, so it must hold an even number of strings.
      */
-    private static Notification push(String clickAction, String... data) {
-        Bundle bundle = new Bundle();
+    private static Notification receive(Bundle bundle, String... data) {
         bundle.putString("from", "/topics/general");
-        bundle.putString("gcm.notification.body", "News from E Dictionary");
-        bundle.putString("gcm.notification.click_action", clickAction);
         // For example, "version", "2.0", "details", "a|b" add two entries: version and details.
         for (int i = 0; i < data.length; i += 2) bundle.putString(data[i], data[i + 1]);
         EFirebaseMessagingService service = Robolectric.buildService(EFirebaseMessagingService.class).create().get();
         service.onMessageReceived(new RemoteMessage(bundle));
-        Notification shown = notification(service);
+        return notification(service);
+    }
+
+    /**
+     * Builds a push shaped as Firebase delivers it: the gcm.notification keys carry the shown body
+     * and the click action, and data is passed on as key then value pairs. The body is checked on
+     * every call before the notification is returned.
+     */
+    private static Notification push(String clickAction, String... data) {
+        Bundle bundle = new Bundle();
+        bundle.putString("gcm.notification.body", "News from E Dictionary");
+        bundle.putString("gcm.notification.click_action", clickAction);
+        Notification shown = receive(bundle, data);
         assertEquals("News from E Dictionary", shown.extras.getString(Notification.EXTRA_TEXT));
         return shown;
     }
@@ -146,12 +155,7 @@
         start();
         // This bundle has no gcm.notification keys, only data, so the service posts no
         // notification.
-        Bundle data = new Bundle();
-        data.putString("from", "/topics/general");
-        data.putString("version", "2.0");
-        EFirebaseMessagingService service = Robolectric.buildService(EFirebaseMessagingService.class).create().get();
-        service.onMessageReceived(new RemoteMessage(data));
-        assertNull(notification(service));
+        assertNull(receive(new Bundle(), "version", "2.0"));
 
         // A shown push with no click action gets a notification without a content intent.
         assertNull(push(null).contentIntent);
